Log nodes show and report the wrong name in several cases. A file such as "alarm.log.2.log" appears as plain "alarm", so different files look alike. "ALARM.LOG" keeps its extension, and a file called just ".log" gets an empty label. When a node is asked to announce a changed display name, listeners receive a fixed word as the old name and the previous name as the new one. Only the final log extension should be hidden, in any letter case, never leaving a blank label. Listeners should get the real previous and current names, and each such request should still notify them.

The node has two jobs around its label, and both go wrong. setDisplayName hides the extension before handing the text to the superclass, and updateDisplayName tells listeners that the label has changed. Both rest on the same question, what a log file's visible name is, so I want one answer to it that both methods share.

In setDisplayName the test and the cut disagree. The condition asks whether the name ends in ".log", but the cut position comes from indexOf, which finds the first ".log". For "alarm.log" the two coincide and the result is "alarm". For "alarm.log.2.log" the test passes on the last four characters while the cut lands at index 5, so the label is again "alarm". The existing comment even describes this, along with upper-case names being left alone. For ".log" the cut is at index 0 and the label becomes empty, which leaves the user nothing to read.

Swapping indexOf for lastIndexOf would repair the first case only. I prefer to compute the position from the length: the name's length minus the extension's, then compare that tail with regionMatches ignoring case. "alarm.log.2.log" has 15 characters, so the tail starts at 11 and the label becomes "alarm.log.2". "ALARM.LOG" becomes "ALARM", with the remaining letters untouched. Requiring the position to be greater than zero keeps ".log" whole, and it also covers names shorter than the extension. Lower-casing the whole string first would work too, but it brings in locale questions that regionMatches avoids.

updateDisplayName passes the literal "old" as the first argument of fireDisplayNameChange and the parameter old as the second. That method takes the old value first and the new value second. If a node now shows "pump" and the caller passes "alarm.log", listeners hear that the name went from "old" to "alarm.log", and neither half is true. A listener that simply rereads the label gets away with it, but one that trusts the event's values shows or records the wrong text. With the corrected call the same request reports "alarm" as the old value and "pump" as the new one, the latter taken from getDisplayName.

I strip the extension from the incoming old name as well. The method's signature does not say whether callers give a full file name or a bare one, and the event should speak in the same terms as the label. There is a small ambiguity: a label that itself ends in ".log", as for "alarm.log.log", would lose one more extension if it were passed in as the old name. That affects only the old value of the event, never the label, and I accept it in exchange for handling full file names properly.

Truthful values bring one trap. As far as I know, the platform's Node class discards a property event whose old and new values are equal and non-null. Today the fixed word almost always differs from the argument, so a call practically always reaches listeners. If a caller asks for a refresh before the label has moved on, reporting "alarm" to "alarm" would be silently dropped. So when the two match I send null as the old value, which by bean convention means unknown, and the notification still goes out. A null argument is accepted today, so I let it through as an unknown old name rather than pass it to the stripping code.

The shared helper should be static and the extension a constant. The superclass constructor probably calls setDisplayName before this class has finished initialising, so the helper must not depend on instance state. Public method signatures stay as they are, and LogDataObject, which builds the node from itself, a controller and its lookup, needs no change.

A test should pin the labels for "alarm.log", "alarm.log.2.log", "ALARM.LOG", ".log" and a name without the extension, such as "alarm.txt", which must pass through intact. For events, a node listener should see "alarm" and "pump" in that order after a rename, and should still receive one event, with a null old value, when the name passed in already matches the label or is null.

@@ -3,6 +3,8 @@
  * lookup joins the data object's lookup with the controller's resource lookup. Construction hands
  * the data object to the controller and subscribes to its property changes, so any change redraws
  * the icon. Context actions come from the layer folder registered for the log MIME type.
+ * The display name is the given name without its final log extension, and display name events
+ * carry names in that same form.
  */
 package net.pelmevia.wps.xmllogsfilesupport.file;
 
@@ -28,6 +30,7 @@
 
 public class LogDataNode extends DataNode implements PropertyChangeListener {
     private static final String ACTIONS_FOLDER = "Loaders/text/log-xml/Actions";
+    private static final String LOG_EXTENSION = ".log";
 
     /**
      * Picks whichever controller the owning resource's lookup returns first, without the
@@ -49,16 +52,35 @@
 
     @Override
     public void setDisplayName(String s) {
-        // Strips the extension for display, e.g. "alarm.log" shows as "alarm"; the cut is at the
-        // first ".log", and names ending in upper-case ".LOG" are left unchanged.
-        if (s.endsWith(".log")) {
-            s = s.substring(0, s.indexOf(".log"));
-        }
-        super.setDisplayName(s);
+        // Strips the extension for display, e.g. "alarm.log" shows as "alarm".
+        super.setDisplayName(stripLogExtension(s));
     }
 
+    /**
+     * Removes the final log extension, in any letter case. Earlier ones stay, so "alarm.log.2.log"
+     * gives "alarm.log.2", and a name that is nothing but the extension is returned whole.
+     */
+    private static String stripLogExtension(String name) {
+        int end = name.length() - LOG_EXTENSION.length();
+        if (end > 0 && name.regionMatches(true, end, LOG_EXTENSION, 0, LOG_EXTENSION.length())) {
+            return name.substring(0, end);
+        }
+        return name;
+    }
+
+    /**
+     * Tells node listeners that the display name has changed from the given name, which may be
+     * passed with or without its log extension, to the current one.
+     */
     public void updateDisplayName(String old) {
-        fireDisplayNameChange(("old"), old);
+        String current = getDisplayName();
+        String previous = (old == null) ? null : stripLogExtension(old);
+        // An event with two equal values would be dropped, so an unchanged name is reported with
+        // an unknown old value to keep the notification.
+        if (current.equals(previous)) {
+            previous = null;
+        }
+        fireDisplayNameChange(previous, current);
     }
 
     @Override
